The favorite-point loader only stops when a request fails or the loaded count reaches the server's `count`. If the server reports a larger count than it actually serves, empty pages keep coming back and the thread requests new pages forever. The loader should stop once a page brings nothing new. Callers should also be able to cap how many pages it fetches.

Today `run()` loops until one of two exits. Either `pointData.isSuccess()` is false, or `activity.points.size() >= activity.total` holds. Every other pass ends with `activity.mode++` and a fresh request. The point count only grows by whatever `pointData.items` holds. So a successful but empty page leaves the size unchanged, and the loop asks for the next page. Take a page 1 that answers `count` 50 but only 30 points in total exist across its pages. After the real pages run out, every later response is successful and empty. The size stays at 30, below 50, and `mode` climbs without end. The requests go to the network from a background thread the activity starts, and nothing ever stops it.

The natural stopping signal is already in hand. `pointData.items` is the list just parsed and appended. If it is empty, no later page can be expected to help, so the loop should return. I put this check after the append and after the page-1 block. That way an empty first page still stores the list, sets `total` and posts `showCurrentPoint`, exactly as now. I considered clamping `total` down to the loaded size instead. But that would change what the activity sees in `total` after loading, and other code probably reads it. Returning leaves every field as the last successful page set it.

The second part is an optional page cap for callers that only want a preview or a bounded amount of data. A second constructor takes `maxPages`. The existing one-argument constructor delegates with 0, meaning no limit. So the existing `new FavoritePointLoadTask(this)` call behaves as before. The cap is compared against `activity.mode` after the page is stored and before the increment. A cap of 2 therefore fetches pages 1 and 2 and stops, leaving `mode` at 2. A cap of 0 or below never triggers. When the cap stops the loop, `total` can stay above the loaded size. That is intended: the activity still knows how many favorites exist in all.

Some examples, at 20 points per page. With `total` 50 and every page full, the behaviour is unchanged: stop after page 3 at 60 points. With `total` 50 and page 3 coming back empty at 40 points, the current code asks for pages 4, 5 and onwards forever. The new code stops after page 3 with 40 points. With `maxPages` 2 and `total` 50, the loader stops after page 2 at 40 points. A missing `count` on page 1 still makes `total` -1 and ends loading after page 1 through the size check, which runs first.

The inline comment that says only the size check or a failure ends the loop becomes false. So does the file header, so both need rewording. Tests should pin down the empty-page stop with `mode` unchanged afterwards. They should also cover the cap stopping at exactly `maxPages`, and a zero cap behaving like the old constructor.

@@ -2,7 +2,8 @@
  * Loads the user's favorite exam points page by page into ExamPointActivity, looping until all are
  * loaded. activity.mode is the page number and is incremented after each page. Every page's items
  * are appended to activity.points. Page 1 also sets activity.total and shows the current point on
- * the UI thread. A failed request, or the loaded size reaching total, ends the loop.
+ * the UI thread. A failed request, the loaded size reaching total, a page with no items, or the
+ * optional page limit ends the loop.
  */
 package app.task;
 
@@ -27,8 +28,16 @@
 public final class FavoritePointLoadTask implements Runnable {
     public final ExamPointActivity activity;
 
+    /** Highest page number to request; 0 or less means no limit. */
+    public final int maxPages;
+
     public FavoritePointLoadTask(ExamPointActivity activity) {
+        this(activity, 0);
+    }
+
+    public FavoritePointLoadTask(ExamPointActivity activity, int maxPages) {
         this.activity = activity;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -94,9 +103,17 @@
                 });
             }
             
-            // Only this check or a failure ends the loop. Example: total 50 at 20 per page stops
-            // after page 3, since 60 >= 50.
+            // Besides a failure, the loop ends here when everything is loaded, when a page brings no
+            // items (so a count larger than what the server serves cannot keep it requesting
+            // forever), or when the optional page limit is reached. Example: total 50 at 20 per page
+            // stops after page 3, since 60 >= 50; with maxPages 2 it stops after page 2 at 40.
             if (activity.points.size() >= activity.total) {
+                return;
+            }
+            if (pointData.items.isEmpty()) {
+                return;
+            }
+            if (maxPages > 0 && activity.mode >= maxPages) {
                 return;
             }
             activity.mode++;
